The zoom test in the eraser tests spells out its gestures event by event. The one-finger move on the parent view is three raw touch calls because the drag helper only ever targets the cut-out. The pinch is four raw calls, one of them assembling the pointer-down action with an index shift by hand. Adding another zoom case would mean copying those sequences again. The gesture helpers should let a test send a whole one-finger path or a whole two-finger spread to any view in one call. The events sent and every check must stay exactly as they are.

Today `drag(float... xy)` builds a full single-finger gesture: DOWN at the first point, a MOVE through each later point, UP at the last, then `idle(10)`. It always sends these to `cutout`, though. So when the zoom test needs the same gesture on `main_rel_parent`, it falls back to three separate `touch(parent, ...)` calls. Those repeat the loop body of `drag` by hand.

The two-finger side is worse. `pinch(View, int, float, float)` only builds one event, so the zoom test calls it four times. It has to know the exact order: DOWN with one finger, then POINTER_DOWN for the second finger, then MOVE, then UP. It also writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline. That sequence is the whole point of a pinch helper, yet it lives in the test body.

I want to keep `touch` and the event-level `pinch` as the building blocks and add gesture-level helpers over them. `drag` gains a target view. A `drag(View view, float... xy)` does the existing work against the given view, and the old `drag(float... xy)` becomes a one-line delegate to `drag(cutout, xy)`. That way none of the erase, restore, lasso, undo or save calls change.

For the pinch I add `pinch(View view, float fromLeft, float fromRight, float toLeft, float toRight)`. It sends the four events in order and then idles, like `drag`. The event-level `pinch` keeps its name and signature, and its comment about DOWN carrying one finger still holds.

I considered renaming the event-level method to free up the name. The overloads differ in arity, though, so `pinch(view, ACTION_DOWN, a, b)` and `pinch(view, a, b, c, d)` cannot be confused. The same goes for the two `drag` overloads. A `View` first argument can never bind to a `float`, so `drag(20, 150, 300, 150)` still resolves to the cut-out version. `drag(cutout, xy)` with a `float[]` resolves to the view version. `drag` on a view only uses `touch` and `idle`, both static, so it can be static too.

I am leaving the erase test's DOWN/MOVE/UP alone. It checks the magnifier between MOVE and UP, so it cannot be one call.

The events stay the same. Take the zoom test's spread. Today it sends DOWN with one finger at x 110, POINTER_DOWN with fingers at 110 and 210, MOVE to 60 and 260, and UP at 60 and 260, all at y 175. `pinch(parent, 110, 210, 60, 260)` sends exactly those four events in that order, and the scale is still expected to read 2.

Now the one-finger move. Today it sends DOWN (100, 100), MOVE (130, 110) and UP (130, 110) to `parent`. `drag(parent, 100, 100, 130, 110)` sends the same three, and the translation is still expected to be 30 and 10.

The only behavioural difference is the `idle(10)` that now follows each of these two gestures, as it already follows every drag on the cut-out. Scale and translation are probably set during dispatch rather than posted, so a short idle before the asserts should not change them. It also brings these calls in line with the file header, which says the touch helpers send events and then idle.

No assertion is dropped or loosened. The zoom test still checks scale, translation, that zooming erased nothing, and the half-width band after switching to erase. Only how its gestures are sent changes, and the comments beside them still describe what happens.

@@ -171,16 +171,11 @@
         View main = activity.findViewById(R.id.main_rel);
         // Fingers 100 apart (110 and 210) spread to 200 apart (60 and 260), which doubles
         // main_rel's scale.
-        pinch(parent, MotionEvent.ACTION_DOWN, 110, 210);
-        pinch(parent, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210);
-        pinch(parent, MotionEvent.ACTION_MOVE, 60, 260);
-        pinch(parent, MotionEvent.ACTION_UP, 60, 260);
+        pinch(parent, 110, 210, 60, 260);
         assertEquals(2f, main.getScaleX(), 0.01f);
         assertEquals(2f, main.getScaleY(), 0.01f);
         // A one-finger drag by (30, 10) moves main_rel by exactly that much.
-        touch(parent, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(parent, MotionEvent.ACTION_MOVE, 130, 110);
-        touch(parent, MotionEvent.ACTION_UP, 130, 110);
+        drag(parent, 100, 100, 130, 110);
         assertEquals(30f, main.getTranslationX(), 0.01f);
         assertEquals(10f, main.getTranslationY(), 0.01f);
         // Zoom gestures erase nothing.
@@ -338,12 +333,17 @@
         drag(x, y, x, y);
     }
 
-    /** A finger down at the first point, moved through the others, up at the last. */
+    /** A finger down at the first point, moved through the others, up at the last, on the cut-out. */
     private void drag(float... xy) {
-        touch(cutout, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        drag(cutout, xy);
+    }
+
+    /** The same finger path sent to any view, followed by a short idle. */
+    private static void drag(View view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2)
-            touch(cutout, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-        touch(cutout, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle(10);
     }
 
@@ -354,7 +354,19 @@
         event.recycle();
     }
 
-    /** Two fingers on a horizontal line through y 175, at left and right. */
+    /**
+     * Two fingers on a horizontal line through y 175 go down at fromLeft and fromRight, move to
+     * toLeft and toRight, and lift there; then a short idle.
+     */
+    private static void pinch(View view, float fromLeft, float fromRight, float toLeft, float toRight) {
+        pinch(view, MotionEvent.ACTION_DOWN, fromLeft, fromRight);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, fromRight);
+        pinch(view, MotionEvent.ACTION_MOVE, toLeft, toRight);
+        pinch(view, MotionEvent.ACTION_UP, toLeft, toRight);
+        idle(10);
+    }
+
+    /** One event of two fingers on a horizontal line through y 175, at left and right. */
     private static void pinch(View view, int action, float left, float right) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
